Every paid ad impression event puts the mediation adapter class name under both "provider" and "network". "network" is meant to say which ad source actually served the impression, but today it only repeats the adapter class. Revenue therefore cannot be split by serving network. "network" should carry the serving ad source's name when the SDK reports one. "provider" should stay as it is.

The private `sendAdValue` builds the paid_ad_impression bundle. When `responseInfo` is non-null it calls `responseInfo.getMediationAdapterClassName()` twice and stores the result under both "provider" and "network". The comment above says so plainly. That makes the "network" key redundant. An adapter class name identifies a piece of adapter code, not the network whose bid won. Anyone building revenue-per-network reports from this event gets class names where a source name is expected. The key exists, but what it holds is wrong.

The Google Mobile Ads `ResponseInfo` the file already receives has the right data. `getLoadedAdapterResponseInfo()` returns the `AdapterResponseInfo` of the adapter that actually loaded the ad. Its `getAdSourceName()` gives the ad source's name. I want "network" to use that value and "provider" to keep the adapter class name exactly as today, so nothing that relies on "provider" changes.

I considered reading the name from the public overloads instead, where the concrete ad object is at hand. But all four overloads already hand the same `ResponseInfo` to the private method, and the lookup depends only on that object. So the logic belongs in one place next to where the bundle is filled. I am putting it in a small static helper so the fallback rules read clearly and do not clutter the bundle code.

The edge cases are about missing data. `getLoadedAdapterResponseInfo()` can return null, for example when no adapter is recorded as the loader. The source name itself may also be null or empty. In each of those cases "network" falls back to the adapter class name, so an event never loses the key it has today when response info is present. When `responseInfo` is null, both keys are still left out, unchanged. The adapter class name is fetched once into a local and reused for "provider" and for the fallback. The helper returns whatever that call returned, including null, so a null class name behaves as it does now. A new import of `AdapterResponseInfo` is needed, from the same SDK. The comment above the block has to be rewritten, because "both keys hold the same mediation adapter class name" stops being true.

Here is an example. Suppose an impression's response info has the adapter class name com.google.ads.mediation.admob.AdMobAdapter, and the loaded adapter reports the source name "AdMob Network". Today both "provider" and "network" are the class name. Afterwards "provider" is the class name and "network" is "AdMob Network". If the loaded adapter info is null, both keys hold the class name, just as now. A test with a mocked `ResponseInfo` should pin down both cases, plus an empty source name falling back to the class name. It should also confirm that a null `responseInfo` still produces neither key.

@@ -17,6 +17,7 @@
 import com.quameza.greenbooster.model.remote.ReferrerParser;
 import com.quameza.greenbooster.model.remote.server.ServerInterface;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -79,13 +80,33 @@
     // carries both spellings.
     params.putLong("valuemicros", adValue.getValueMicros());
     params.putString("adunitid", adUnitId);
-    // With no response info, the provider and network keys are left out; when it is present, both
-    // keys hold the same mediation adapter class name.
+    // With no response info, the provider and network keys are left out. When it is present,
+    // provider holds the mediation adapter class name and network holds the name of the ad source
+    // that actually served the impression, falling back to the adapter class name when the SDK
+    // does not report one.
     if (responseInfo != null) {
-      params.putString("provider", responseInfo.getMediationAdapterClassName());
-      params.putString("network", responseInfo.getMediationAdapterClassName());
+      String adapterClassName = responseInfo.getMediationAdapterClassName();
+      params.putString("provider", adapterClassName);
+      params.putString("network", resolveNetworkName(responseInfo, adapterClassName));
     }
     analytics.sendEvent("paid_ad_impression", params);
   }
 
+  /**
+   * Returns the ad source name of the adapter that loaded the ad, or the given adapter class name
+   * when the loaded adapter or its source name is unknown.
+   */
+  @Nullable
+  private static String resolveNetworkName(ResponseInfo responseInfo, @Nullable String adapterClassName) {
+    AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+    if (loadedAdapter == null) {
+      return adapterClassName;
+    }
+    String adSourceName = loadedAdapter.getAdSourceName();
+    if (adSourceName == null || adSourceName.isEmpty()) {
+      return adapterClassName;
+    }
+    return adSourceName;
+  }
+
 }
